The leftovers test claims the screen starts only with one to five ticked ingredients, but it only checks the failing sides: zero and six ticks hide the positive button. Nothing confirms that one tick or five ticks still show it and let the search go ahead. Both edges of the accepted range should be pinned down.

In `leftoversStartOnlyWithOneToFiveTicks`, the test builds a dialog with no ticks and another with six ticks (`{0,0},{0,1},{1,0},{2,0},{3,0},{4,0}`). In both it asserts that `BUTTON_POSITIVE` has visibility `View.GONE`. The name promises a range, but only the two values just outside it are covered. If the rule were tightened, for example to "between two and four", every current assertion would still pass. The two-tick route in `leftoversListRecipesUsingTheTickedIngredients` presses the positive button, but it never asserts that the button is visible. It relies on `TestApp.press` working whatever the visibility is.

I want the accepted side checked at both edges. At the lower edge, one tick on tab 2 row 4 gives たまねぎ, which the ticking tests already establish. The dialog should list exactly that name and show the positive button. At the upper edge, I tick the six-tick set minus its last pair, which leaves five ticks. The dialog should list five items and show the positive button. Pressing the button should then start the menu with `SHOKUZAI_NUM` 5, because that extra is the count of ticked names. In the existing two-tick test, I also assert that the button is `View.VISIBLE` before it is pressed. That way a value in the middle of the range is covered too.

I considered putting the new cases in a separate test method. The bounds belong together, though, and keeping both sides in the method whose name states the rule reads best. I don't assert names for the five-tick set. Only ハム and たまねぎ are tied to positions in this file, so the other names are unknown. The item count and `SHOKUZAI_NUM` are enough to show that all five ticks go through.

With the current lines, zero ticks gives GONE and six gives GONE, and nothing more is checked. With the new lines, one tick gives the items [たまねぎ] and VISIBLE. Five ticks gives five items, VISIBLE, and a started intent whose `SHOKUZAI_NUM` is 5. Each case starts a fresh activity, so no ticks carry over from one case to the next.

@@ -162,6 +162,8 @@
 		AlertDialog chosen = tickAndDecide(nokori, new int[][] {{0, 16}, {2, 4}});
 		// Tab 0 row 16 and tab 2 row 4 give ハム and たまねぎ, in tick order.
 		assertEquals(Arrays.asList("ハム", "たまねぎ"), Arrays.asList(shadowOf(chosen).getItems()));
+		// Two ticks lie inside the accepted range, so the positive button is shown.
+		assertEquals(View.VISIBLE, chosen.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
 		TestApp.press(chosen, DialogInterface.BUTTON_POSITIVE);
 		Intent menuIntent = TestApp.nextStarted(nokori);
@@ -199,5 +201,18 @@
 		// well.
 		assertEquals(6, shadowOf(six).getItems().length);
 		assertEquals(View.GONE, six.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+		AlertDialog one = tickAndDecide(TestApp.start(KensakuNokorimono_Activity.class, null), new int[][] {{2, 4}});
+		// A single tick is the lower bound, so the positive button is shown.
+		assertEquals(Arrays.asList("たまねぎ"), Arrays.asList(shadowOf(one).getItems()));
+		assertEquals(View.VISIBLE, one.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+		KensakuNokorimono_Activity nokori = TestApp.start(KensakuNokorimono_Activity.class, null);
+		AlertDialog five = tickAndDecide(nokori, new int[][] {{0, 0}, {0, 1}, {1, 0}, {2, 0}, {3, 0}});
+		// Five ticks is the upper bound: the positive button is shown and sends all five names.
+		assertEquals(5, shadowOf(five).getItems().length);
+		assertEquals(View.VISIBLE, five.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		TestApp.press(five, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, TestApp.nextStarted(nokori).getIntExtra("SHOKUZAI_NUM", -1));
 	}
 }
